The ohmic relative humidity formula returns NaN when the humidity count reaches or exceeds the full raw value, or is negative. A saturated or bad reading then shows up as "not a number" instead of a humidity. These counts should give a finite value inside the normal limits.

RH computes the ratio rawdata2 / (fullRaw - rawdata2) and takes its log10. It guards only the low end, and only when rawdata2 is exactly 0, which it turns into 1. The comment next to it already admits that a count equal to fullRaw divides by zero. Take fullRaw = 1024 and a count of 1024. The ratio is Infinity, and x becomes Infinity when T is above 25 °C and NaN otherwise. An infinite x makes the polynomial mix +Infinity and -Infinity terms and give NaN, and a NaN x gives NaN as well. NaN fails every comparison after that, so neither the 15% floor nor the 1..100 clamp catches it, and NaN is returned. A count above fullRaw gives a negative ratio, and a negative count gives one too, so log10 is NaN in both cases.

The clean fix is to keep the count inside the open interval before the ratio is formed. Counts at or below zero become 1, as zero does today. Counts at or above fullRaw become fullRaw - 1. OMRH_OhmicStdDev already uses fullRaw - 1 as its "full scale" humidity input to RH, so that value is the natural top of the valid range. I prefer this to checking for NaN at the end and forcing a result, because the clamped count still goes through the temperature correction and the normal floor and ceiling. A fixed fallback value would skip that.

With the new bounds, the same count of 1024 becomes 1023. The ratio is 1023, x is about 3.01, and at 25 °C the polynomial falls below 15, so the floor returns 15. That fits a very high count meaning very dry conditions. A count of 0 still gives 1 exactly as before. Counts strictly between 0 and fullRaw are untouched, so every valid reading keeps its current value.

Subclasses and the dew point class call RH directly, and OMRH_OhmicStdDev passes sums such as rawData[2] + rawData[1], which can exceed fullRaw. Those calls now get finite results too. The method Javadoc should state the count bounds next to the existing note on limits. A test should pin down that counts of fullRaw, fullRaw + 5 and -3 give finite values between 1 and 100, and that a count of 0 matches a count of 1.

@@ -141,7 +141,9 @@
      RH = 45.3762 - 18.77*X_t + 4.4985*(X_t)^2 - 0.0989*(X_t)^3 - 0.4871*(X_t)^4
 
      Note: If % RH is less than 15%, 15% is returned. The result is limited
-     to the range 1% to 100%.
+     to the range 1% to 100%. A humidity count of 0 or less is treated as 1
+     and a count at or above fullRaw is treated as fullRaw - 1, so the result
+     is never NaN.
 
      */
     public double RH(double rawdata1, double rawdata2, double fullRaw) {
@@ -157,10 +159,12 @@
             T = tempMeasurement.transferFunction(rawdata1, 0);
         }
 
-        // A count of 0 is made 1 so log10 stays finite. A count equal to fullRaw would divide by
-        // zero.
-        if (rawdata2 == 0) {
+        // A count of 0 or less is made 1 so log10 stays finite. A count at or above fullRaw is
+        // made fullRaw - 1 so the ratio stays finite and positive.
+        if (rawdata2 <= 0) {
             rawdata2 = 1;
+        } else if (rawdata2 >= fullRaw) {
+            rawdata2 = fullRaw - 1;
         }
         x = Math.log10(rawdata2 / (fullRaw - rawdata2));
         // Temperature correction toward 25 °C, with the slope scaled by (x + 1.7).
